The ad server address can only be configured as literal text in the manifest meta-data. If an app declares that entry with android:resource pointing at a string resource, the setting is silently ignored and every ad, offline and debug URL goes to the unresolvable fallback host. Please support a string resource there, so that apps can keep the address with their other resources and vary it by configuration. A resource whose text is not an http or https URL should fail just as literal text does. Literal addresses, missing entries and entries of any other kind must behave as they do today.

Every URL from this manager starts in base, which reads the application's meta-data bundle and calls getString with the server key. When that returns null, base uses a host under .invalid, which does not resolve. The three public functions only add their own path and query parameters, so whatever base decides about the address applies to all of them.

The cause of the problem is the type of the bundle entry. For android:value text, the bundle holds a String. For android:resource, it holds the resource id as an Int. Bundle.getString does not convert between the two: on an Int entry it returns null, exactly as it does for a missing key. The elvis operator then supplies the fallback, and nothing in base can tell "no address configured" from "address configured as a resource".

Take an app whose entry is android:resource="@string/ad_server", where the string holds a valid https URL. Suppose the resource id is 2131820571. Under the present lines, getString returns null for that Int, so getRequest("p1") builds promo/ad on the fallback host and the request cannot succeed. Under the new lines, the Int is recognised, the string is looked up, and the same call builds promo/ad on the address in the resource. The query parameters are the same in both cases.

I read the entry untyped and branch on what it is: a String is returned as it stands, an Int goes through a resource lookup, and anything else gives null. Calling getString first and getInt afterwards would also work, but getInt returns a default for a missing key, so the code would need a sentinel value. The when states the two supported forms directly. Bundle.get is deprecated on recent API levels, so I suppress that warning on the one declaration that calls it. The typed getters are no substitute here, because the type of the entry is precisely what I need to know.

The Int branch needs care, because an Int is not always a resource id. A numeric android:value such as "5" also arrives as an Int. Today it yields null and therefore the fallback. If I passed 5 straight to getString on the resources, it would throw Resources.NotFoundException, and a harmless misconfiguration would become a crash. So I catch that exception and return null, which keeps the present outcome. I also check that the resource type name is "string". A reference to a layout, for example, would otherwise return its file path as text, and toHttpUrl would then throw where the app gets the fallback today.

One outcome changes on purpose. If the string resource exists but its text is not an http or https URL, toHttpUrl throws IllegalArgumentException, whereas the present lines ignore the entry and use the fallback. Literal text with the same mistake already throws, and I want both forms to be treated alike. Hiding the error for resources only would bring back the silent failure that this work is meant to remove. An app that already has a valid resource entry will also start contacting that server, which is the result its manifest asks for.

The lookup uses the resources of the context dependency, and it happens on each call, just as the meta-data read does now. A string with alternative values under resource qualifiers therefore follows that context's current configuration. I do not store the resolved address, since a stored value would go stale after a configuration change. An android:value that itself refers to a string should already reach the bundle as resolved text, so it continues through the String branch.

I put the reading of the address in private extension functions on Context, outside the object. base then keeps one concern, which is assembling the URL, and its expression still shows the fallback next to toHttpUrl. The comments have to move with the code: the remark about a null metaData belongs to the reader, and the remark about the fallback must now cover entries that are neither text nor a string resource. The interface documentation should name both forms, because app developers need to know them. The factory and the interface members keep their signatures, so the service locator's UrlManager(this) and the events manager's getDebugRequest call compile unchanged.

Tests should pin down the address for each kind of entry: literal text, a string resource, a missing key, no meta-data at all, a plain number, and a resource of another type. The first two should give the configured address and the remaining four the fallback host. One more case should check that a string resource with malformed text throws IllegalArgumentException. Checking getRequest for each of these is enough for the address itself, with one getDebugRequest case for the resource form to confirm that the other paths share it.

@@ -1,12 +1,14 @@
 /*
  * Builds every server URL from one base: the configured server address, the path appended, and a
  * common set of query parameters. The factory's object takes its dependency getters from the
- * passed object, so context, appInfo and the id managers read as its own.
+ * passed object, so context, appInfo and the id managers read as its own. The server address is
+ * looked up in the manifest by configuredServerUrl, as literal text or through a string resource.
  */
 package pellevan.saypromo.manager
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import pellevan.saypromo.common.ApiVersion
@@ -18,7 +20,8 @@
 
 /**
  * The ad server's addresses. Its base URL is the app's manifest meta-data
- * pellevan.saykit.server_url (the SDK's server), read on each use.
+ * pellevan.saykit.server_url (the SDK's server), read on each use. The entry holds either the
+ * address itself, in android:value, or a string resource with the address, in android:resource.
  */
 interface UrlManager {
     /** An ad for the placement: promo/ad */
@@ -40,18 +43,46 @@
     }
 }
 
+/** The manifest meta-data key of the server address. */
+private const val SERVER_URL_KEY = "pellevan.saykit.server_url"
+
+/**
+ * The server address from the app's manifest, or null when the manifest gives none. A string
+ * resource resolves against this context's configuration, so its qualifiers can vary the server.
+ */
+private fun Context.configuredServerUrl(): String? {
+    // metaData is null when the app declares none.
+    val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData ?: return null
+    // The bundle holds a String for text in android:value and the resource id, an Int, for
+    // android:resource. getString would return null for the Int, as if the key were missing.
+    @Suppress("DEPRECATION")
+    val entry = metaData.get(SERVER_URL_KEY)
+    return when (entry) {
+        is String -> entry
+        is Int -> stringResourceOrNull(entry)
+        else -> null
+    }
+}
+
+/** The text of the string resource, or null when id names no resource or one of another type. */
+private fun Context.stringResourceOrNull(id: Int): String? =
+    try {
+        // A number in android:value is an Int as well, so id need not be a resource id at all.
+        if (resources.getResourceTypeName(id) == "string") resources.getString(id) else null
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
 @Suppress("FunctionName")
 internal fun UrlManager(dependencies: UrlManager.Dependencies): UrlManager =
     object : UrlManager, UrlManager.Dependencies by dependencies {
         private fun base(path: String): HttpUrl.Builder {
-            // Reads the application's meta-data from PackageManager on every call, and metaData is
-            // null when the app declares none.
-            val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-            // Falls back to a host under .invalid, which does not resolve, when the key is
-            // missing. toHttpUrl throws IllegalArgumentException if the configured text is not an
-            // http or https URL. addPathSegments splits the path on slashes, so "promo/ad" becomes
-            // two segments after the base's own path.
-            return (metaData?.getString("pellevan.saykit.server_url") ?: "https://saykit-server.invalid/").toHttpUrl()
+            // Reads the configured address on every call. Falls back to a host under .invalid,
+            // which does not resolve, when the key is missing or its entry is neither text nor a
+            // string resource. toHttpUrl throws IllegalArgumentException if the configured text,
+            // literal or from the resource, is not an http or https URL. addPathSegments splits
+            // the path on slashes, so "promo/ad" becomes two segments after the base's own path.
+            return (context.configuredServerUrl() ?: "https://saykit-server.invalid/").toHttpUrl()
                 .newBuilder()
                 .addPathSegments(path)
                 .addQueryParameter("bundle", appInfo.packageName)
